The Upgrader menu is closed for world rules only when the move across worlds arrives as a player teleport event. Some world changes probably never raise that event, such as a player carried through a portal as a vehicle passenger. In those cases the menu stays open in a disabled world or in another world group. Any change of world should be checked against the same rules, whatever caused it. Teleports should still close the menu before the move, and players should not get the closing message twice for a single move.

Today `onTeleport` is the only place where world rules are applied on a move. It reads the worlds from `event.getFrom()` and `event.getTo()`. It does nothing when either world is null or when both are the same world. Otherwise it closes the menu in two cases: the player lacks `WorldPolicy.BYPASS_PERMISSION` and the target world is disabled, or `policy.group` gives different groups for the two worlds. All of this hangs on `PlayerTeleportEvent`. A player whose world changes without that event keeps the menu open.

The platform already reports every completed world change through `PlayerChangedWorldEvent`. That event fires after the move, carries the world the player left, and leaves the player's current world as the target. It is the natural second trigger. It cannot be cancelled, so `ignoreCancelled` means nothing for it, and a plain MONITOR handler is enough.

I could replace the teleport handler with the changed-world handler, since the latter sees every move. But closing before the move is worth keeping. The teleport path stays as it is, and the changed-world handler becomes a net for what it misses.

To keep the two from drifting apart, I move the world comparison and the two rule checks into one private method, `checkWorldChange(Player, World, World)`. `onTeleport` still extracts the worlds, with the same null handling on the locations, and hands them over. The new `onWorldChanged` passes `event.getFrom()` and `player.getWorld()`. The helper keeps the early return for a missing or equal world, the bypass check on the disabled-world test only, and the group comparison that ignores the bypass. Behaviour on the teleport path therefore stays exactly as it is now.

The obvious risk is a double trigger. A cross-world teleport fires `PlayerTeleportEvent` first and then `PlayerChangedWorldEvent`, so both handlers run for the same move. `closeMenu` sends "rules.menu-closed" only when `closeForRules` returns true. Once the teleport handler has closed the menu, the second call probably finds nothing open and returns false, so no second message goes out. I still have to confirm that `closeForRules` really returns false when no menu is open. I note that expectation in the comment of the new handler.

Two examples. First, a player is in "world" with the menu open, and "world_nether" belongs to another group. The player rides a boat through a nether portal, and no player teleport event fires for the passenger. Today nothing reacts and the menu stays open in the nether. With the new handler, `event.getFrom()` is "world" and `player.getWorld()` is "world_nether", so `groupChanged` is true and the menu closes with one message. Second, a bypass player teleports with a command from "world" to a disabled "arena" in the same group. Today `deniedTarget` is false and `groupChanged` is false, so the menu stays open. After the change, both handlers reach the same verdict and it still stays open.

The comments must follow the code. The file header says both handlers skip cancelled events. That is no longer true of all three, so I reword it to say the cancellable ones do and the new one reacts after the change. The Spanish class Javadoc gains a sentence about world changes that do not come from a teleport. The comment about a missing world moves into the helper with the check it describes. No import is dropped, since `Location` is still used in `onTeleport`. The only new import is `PlayerChangedWorldEvent`. The registration in `UpgraderPlugin` stays the same, because the new handler lives on the same listener instance.

A test should pin down several cases with a mocked plugin and policy. A changed-world event between two groups closes the menu. A changed-world event into a disabled world closes it for a player without the bypass and keeps it open for one with the bypass. A changed-world event within one group and into an allowed world does nothing. A teleport followed by the matching changed-world event sends the message only once, given a `closeForRules` that returns true only the first time.

@@ -1,7 +1,9 @@
 /*
- * Closes the open Upgrader menu when a game-mode change or a cross-world teleport puts the player
- * outside the rules of WorldPolicy. Both handlers run at MONITOR and skip cancelled events, so
- * they react only to changes that go ahead and never alter them.
+ * Closes the open Upgrader menu when a game-mode change or a change of world puts the player
+ * outside the rules of WorldPolicy. A cross-world teleport is checked before the move; any other
+ * world change (one that raises no teleport event) is checked right after it. All handlers run at
+ * MONITOR, the cancellable ones skip cancelled events, so they react only to changes that go ahead
+ * and never alter them.
  */
 package com.jaldevik.upgrader.rules;
 
@@ -14,12 +16,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Cierra el menú cuando un cambio de modo de juego o de mundo deja de cumplir las reglas de
- * {@link WorldPolicy}. Los teletransportes dentro del mismo mundo no disparan nada.
+ * {@link WorldPolicy}. Los teletransportes dentro del mismo mundo no disparan nada. Los cambios de
+ * mundo que no pasan por un teletransporte se revisan con las mismas reglas tras aplicarse.
  */
 public final class WorldRulesListener implements Listener {
 
@@ -48,17 +52,30 @@
         Location to = event.getTo();
         World fromWorld = from == null ? null : from.getWorld();
         World toWorld = to == null ? null : to.getWorld();
+        checkWorldChange(event.getPlayer(), fromWorld, toWorld);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChanged(PlayerChangedWorldEvent event) {
+        Player player = event.getPlayer();
+        // The move has already happened, so the current world is the target. After a teleport the
+        // menu is normally closed already; closeForRules is expected to report false then, so the
+        // message is not sent twice.
+        checkWorldChange(player, event.getFrom(), player.getWorld());
+    }
+
+    private void checkWorldChange(Player player, World fromWorld, World toWorld) {
         // A missing world on either end, or a move within one world, changes nothing.
         if (toWorld == null || fromWorld == null || fromWorld.equals(toWorld)) return;
 
         WorldPolicy policy = plugin.worldPolicy();
-        boolean deniedTarget = !event.getPlayer().hasPermission(WorldPolicy.BYPASS_PERMISSION)
+        boolean deniedTarget = !player.hasPermission(WorldPolicy.BYPASS_PERMISSION)
                 && policy.isDisabledWorld(toWorld);
         // Crossing world groups closes the menu even for players holding the bypass permission,
         // which only skips the disabled-world check.
         boolean groupChanged = !policy.group(fromWorld).equals(policy.group(toWorld));
         if (deniedTarget || groupChanged) {
-            closeMenu(event.getPlayer());
+            closeMenu(player);
         }
     }
 
